Reading the individual membership application form copes badly with JSON nulls in the reply. When a text value such as a key, date bound, type or option code is null, the app receives the literal word "null" as if it were real data. When an entry in the field list, a field's options or an option's sub-options is null or not an object, parsing fails and the whole form is lost. Null text should come out empty, exactly as a missing key does, and unusable entries should be skipped at all three levels. Rework the deeply nested option parsing so each level can be read alone. Everything else stays as is.

The form parser relies on the org.json opt methods to be forgiving, and its own comment promises that an absent key falls back to a harmless default: empty string, false, zero or NaN. That promise holds for keys that are missing. It does not hold for keys that are there with a JSON null, and it does not hold for array entries that are null. Both are ordinary things for a server to send for an optional setting.

The text case is the quieter of the two. On Android, optString on a key holding JSONObject.NULL does not return the fallback; it converts the null marker to a string and returns the four letters "null". The two-argument form used for type behaves the same way, because its fallback only applies when there is no value at all. So id, key, dateTo, dateFrom, subtype, type and the code of options and sub-options can all carry that word.

The other getters do not share this flaw. optBoolean, optInt and optDouble find nothing they can convert in a null and return false, 0 and NaN, the same as for a missing key. optJSONObject and optJSONArray return null, which the placeholder and options handling already covers with a safe call. Strings are the odd one out, so only the string reads need a different route.

The entry case is louder. The result of optJSONObject for an index is null when the entry is null, a number or a string, and the present code uses it directly. The first read on it, of id for a field or code for an option, throws a NullPointerException. That happens inside the parse of the complete reply, so one bad sub-option costs every field of the form, including the ones already built.

Take a field with "id" set to "f1", "key" set to null, "dateTo" set to null and "type" set to "date". Today it yields id "f1", key "null", dateTo "null" and type "date". Anything that tests dateTo for emptiness to learn whether there is an upper bound concludes that there is one, and then probably tries to parse "null" as a date. With the new reading, id and type are the same and both key and dateTo are "".

Take next a field whose "options" array holds an object with code "a", then null, then an object with code "b". Today the second pass of the loop throws and no list comes back at all. Afterwards the field has two options, "a" and "b", in that order, and parsing continues with the next field.

For the text I want one small helper, optText, that asks isNull first and returns "" when it says yes, otherwise the optString result. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one. A quoted "null" that the server really sends as a string is not the null marker, so it passes through unchanged. Comparing the optString result with the word "null" afterwards would get that wrong, which is why I check the value before it is converted.

Passing an explicit "" as a second argument to optString looks like the cheaper fix, and the type line already does it. It would change nothing, since that fallback is not consulted for a null marker. I move type to the same helper, so nobody later takes the two-argument form for a working safeguard.

For the entries, continuing past an index that has no object is the plainest answer, and it belongs at every level in the same form. The alternative is to keep a blank field or option in its place. I reject that: an option with an empty code would appear as a choice the member could pick, and a blank field would have no type to render. Skipping does mean a damaged mandatory field goes missing silently, but a null entry carries nothing to show or enforce anyway.

The structure is the reason these gaps are hard to see. Options and sub-options are parsed inside two nested let blocks with their own length checks and loops, the inner it hides the outer it, and optionLength is declared twice. Adding a skip there would mean reasoning about continue amid lambdas. I therefore give each option level its own function, parseOptions and parseSubOptions, each a plain loop over a JSONArray that returns its list. The continue then sits directly in a for loop, where it is unambiguous.

One behaviour has to survive that move: a present but empty "options" array leaves the form, or the option, with an empty list, while a missing array leaves the property untouched. Today this comes from attaching the list before filling it. In the new shape the functions return an empty list for an empty array and are only called when the array exists, so both results hold. An array containing nothing but nulls now also gives an empty list. The length checks around the loops are not needed, because a range up to zero runs no passes.

I leave option titles alone. Both levels hand the result of optJSONObject for "title" straight to CommonUtil.getStringByLanguageCode, so a missing title and a null title already reach it in the same way, as null. It probably tolerates that, though this should be checked separately; putting a safe call around it could change what an untitled option ends up with, and that is not what is wanted here. The sub-option level likewise goes on reading only code, title and isOther.

Callers see two differences. Text that used to be "null" is now "", and replies that used to fail on a bad entry now produce a list without it. Code that compares against the word "null" as a workaround would find that comparison no longer matching; I expect there is none, but a quick search is worthwhile. The comments also need to say that null counts as missing and that non-object entries are skipped, since the present wording speaks only of absent keys and of one form per element.

Tests should pin down null against absent for each text key, with both giving "", and a quoted "null" staying as it is. They should place a null and a bare number among valid entries at the field, option and sub-option levels and check that the remaining ones arrive in order. Finally, they should contrast an empty "options" array with a missing one at both the field and the option level, because that distinction is the easiest thing to lose in this rework.

@@ -4,7 +4,7 @@
  * passes the URL to the RetrofitBaseAPI constructor. request() issues a GET on the base class's
  * fullUrl with a ChildListener, whose onResponse runs parseJson and hands the result to
  * callback.onSuccess. Parsing walks three nested levels: form fields, each field's options, and
- * each option's own sub-options.
+ * each option's own sub-options. A JSON null at any level counts as a missing value.
  */
 package com.sollerix.android.net.newapis
 
@@ -22,6 +22,7 @@
 
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IndividualApplicationFormAPI private constructor(context: Context, callback: VolleyCallback<List<ApplicationForm>>, url: String) :
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Reads the top-level "value" array and builds one ApplicationForm per element, in array
-     * order; a missing or empty array yields an empty list. Keys absent from an element fall back
-     * to the org.json opt defaults: "" for strings, false for booleans, 0 for ints and NaN for
-     * doubles.
+     * Reads the top-level "value" array and builds one ApplicationForm per object in it, in array
+     * order; a missing or empty array yields an empty list, and entries that are not objects are
+     * skipped. Keys that are absent or null fall back to "" for strings, false for booleans, 0 for
+     * ints and NaN for doubles.
      */
     private fun parseJson(obj: JSONObject): MutableList<ApplicationForm> {
         val array = obj.optJSONArray("value")
@@ -60,10 +61,10 @@
             val len = array.length()
             if (len > 0) {
                 for (i in 0 until len) {
-                    val jsonObj = array.optJSONObject(i)
+                    val jsonObj = array.optJSONObject(i) ?: continue
                     val applicationForm = ApplicationForm().apply {
-                        id = jsonObj.optString("id")
-                        key = jsonObj.optString("key")
+                        id = jsonObj.optText("id")
+                        key = jsonObj.optText("key")
                         isDefault = jsonObj.optBoolean("isDefault")
                         isPrivate = jsonObj.optBoolean("isPrivate")
                         isMandatory = jsonObj.optBoolean("isMandatory")
@@ -71,12 +72,12 @@
                         maxLength = jsonObj.optInt("maxLength")
                         minOptions = jsonObj.optInt("minOptions")
                         maxOptions = jsonObj.optInt("maxOptions")
-                        dateTo = jsonObj.optString("dateTo")
-                        dateFrom = jsonObj.optString("dateFrom")
+                        dateTo = jsonObj.optText("dateTo")
+                        dateFrom = jsonObj.optText("dateFrom")
                         minValue = jsonObj.optDouble("minValue")
                         maxValue = jsonObj.optDouble("maxValue")
                         enableDecimal = jsonObj.optBoolean("enableDecimal")
-                        subtype = jsonObj.optString("subtype")
+                        subtype = jsonObj.optText("subtype")
                         hasOtherOption = jsonObj.optBoolean("hasOtherOption")
                         isOtherMandatory = jsonObj.optBoolean("isOtherMandatory")
                     }
@@ -89,52 +90,11 @@
                     jsonObj.optJSONObject("placeholder")?.let {
                         applicationForm.placeholder = CommonUtil.getStringByLanguageCode(context, it)
                     }
-                    applicationForm.type = jsonObj.optString("type", "")
-                    val options = jsonObj.optJSONArray("options")
-                    options?.let {
-                        val optionArr = arrayListOf<Option>()
-                        // The list is attached to the form before it is filled, so a present but
-                        // empty "options" array still leaves the form with an empty list rather
-                        // than no list.
-                        applicationForm.optionList = optionArr
-                        val optionLength = it.length()
-                        if (optionLength > 0) {
-                            for (j in 0 until optionLength) {
-                                val option = it.optJSONObject(j)
-                                val optionObj = Option().apply {
-                                    code = option.optString("code")
-                                    title = CommonUtil.getStringByLanguageCode(context, option.optJSONObject("title"))
-                                    isOther = option.optBoolean("isOther")
-                                    hasOtherOption = option.optBoolean("hasOtherOption")
-                                    isOtherMandatory = option.optBoolean("isOtherMandatory")
-                                }
-                                option.optJSONObject("placeholder")?.let {
-                                    optionObj.placeholder = CommonUtil.getStringByLanguageCode(context, it)
-                                }
-                                // An option may carry its own "options" array, which is parsed the
-                                // same way into FieldOption objects; only code, title and isOther
-                                // are read at this level.
-                                option.optJSONArray("options")?.let {
-                                    val optionList = arrayListOf<FieldOption>()
-                                    optionObj.optionList = optionList
-                                    val optionLength = it.length()
-                                    if (optionLength > 0) {
-                                        for (k in 0 until optionLength) {
-                                            val fOption = it.optJSONObject(k)
-                                            val fieldOption = FieldOption().apply {
-                                                code = fOption.optString("code")
-                                                title = CommonUtil.getStringByLanguageCode(context, fOption.optJSONObject("title"))
-                                                isOther = fOption.optBoolean("isOther")
-                                            }
-                                            optionList.add(fieldOption)
-                                        }
-                                    }
-                                }
-                                // Each option is added only after its placeholder and sub-options
-                                // have been set, so list order matches the JSON order.
-                                optionArr.add(optionObj)
-                            }
-                        }
+                    applicationForm.type = jsonObj.optText("type")
+                    // A present but empty "options" array still leaves the form with an empty list
+                    // rather than no list.
+                    jsonObj.optJSONArray("options")?.let {
+                        applicationForm.optionList = parseOptions(it)
                     }
                     list.add(applicationForm)
                 }
@@ -142,6 +102,55 @@
         }
         return list
     }
+
+    /**
+     * Builds one Option per object in a field's "options" array, in array order; entries that are
+     * not objects are skipped. An option may carry its own "options" array of sub-options.
+     */
+    private fun parseOptions(array: JSONArray): ArrayList<Option> {
+        val options = arrayListOf<Option>()
+        for (i in 0 until array.length()) {
+            val jsonObj = array.optJSONObject(i) ?: continue
+            val option = Option().apply {
+                code = jsonObj.optText("code")
+                title = CommonUtil.getStringByLanguageCode(context, jsonObj.optJSONObject("title"))
+                isOther = jsonObj.optBoolean("isOther")
+                hasOtherOption = jsonObj.optBoolean("hasOtherOption")
+                isOtherMandatory = jsonObj.optBoolean("isOtherMandatory")
+            }
+            jsonObj.optJSONObject("placeholder")?.let {
+                option.placeholder = CommonUtil.getStringByLanguageCode(context, it)
+            }
+            jsonObj.optJSONArray("options")?.let {
+                option.optionList = parseSubOptions(it)
+            }
+            options.add(option)
+        }
+        return options
+    }
+
+    /**
+     * Does the same for an option's own "options" array; only code, title and isOther are read at
+     * this level.
+     */
+    private fun parseSubOptions(array: JSONArray): ArrayList<FieldOption> {
+        val subOptions = arrayListOf<FieldOption>()
+        for (i in 0 until array.length()) {
+            val jsonObj = array.optJSONObject(i) ?: continue
+            subOptions.add(FieldOption().apply {
+                code = jsonObj.optText("code")
+                title = CommonUtil.getStringByLanguageCode(context, jsonObj.optJSONObject("title"))
+                isOther = jsonObj.optBoolean("isOther")
+            })
+        }
+        return subOptions
+    }
+
+    /**
+     * Returns "" for a key that is absent or null; optString alone turns a JSON null into the
+     * text "null".
+     */
+    private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
 
     override fun request() {
         RetrofitHttp.getAsync(fullUrl, callback, ChildListener())
